The observer contract can report join, publish and subscribe results, media availability, screen capture state and periodic send and receive statistics. It has no way to report how loud each participant is right now. An application that wants a speaking indicator, or wants to highlight the active speaker, has nothing to listen to, even though engines commonly produce audio levels.

Wanted: an optional, periodic audio level report for the local and remote participants, on a documented volume scale. It should come with a small, consistent way to tell whether someone is audible and who is loudest. Existing observers must keep compiling unchanged.

The class is an abstract callback contract. Adapters hold an instance and call its methods when the engine reports something. Most callbacks are abstract, so every observer must implement them. The exceptions are onRemoteStreamStats and onLocalStreamStats, which have empty default bodies. Those two receive their values through the nested holders RemoteStreamStats and LocalStreamStats. These are plain public-field classes with no validation, and the comment on RemoteStreamStats says exactly that.

Nothing in the contract carries audio level. The closest is onRemoteAudioAvailable, which is a boolean saying whether a remote stream has audio at all. The statistics holders carry bitrate, loss, frame rate, size and round-trip values, but no volume. An application can therefore tell that a participant could be heard, but not whether they are speaking. Speaking indicators and active-speaker highlighting are ordinary features of a classroom or meeting UI, so this is a real gap. The engines behind the adapters very probably report volume already, and the contract simply has no slot for it.

The new report has to be optional. The class is subclassed anonymously in at least one place: the live-core AV manager builds an observer inline. Adding an abstract method would break that and every other implementation. So I follow the precedent the statistics callbacks set: a concrete method with an empty body. Adapters that support levels call it, adapters that do not never call it, and observers that do not care never override it. This also matches how a caller would expect the contract to evolve.

For the shape of the data, I mirror the existing holders rather than passing loose parameters. I add a nested AudioVolumeInfo with a uid, a session type typed as BJYRtcCommon.BJYSessionType (like RemoteStreamStats.sessType), and an int volume. Engines report levels for several participants at once, so the callback takes an array of these plus a total volume. A single per-user callback would force observers to reassemble one tick's worth of reports themselves. A null uid stands for the local user. That avoids a second, separate local callback, and a local user's own id may not even be known to the adapter at that point.

The scale matters. Without a stated range every observer has to guess what the number means. I fix it as two public constants, AUDIO_VOLUME_MIN at 0 and AUDIO_VOLUME_MAX at 100, placed at the top of the class so adapters know what to normalise to and observers know what to expect. Consistent with the other holders, the field itself stays unvalidated.

Because the field is unvalidated, I add two small helpers to the holder so that consumers do not each reinvent slightly different logic. isSpeaking(threshold) clamps the volume into the documented range and then checks that it is strictly greater than the threshold. The static loudest(volumes, threshold) walks a report and returns the entry with the highest clamped volume among those that are speaking, or null if there is none. Putting these on the holder rather than on the observer keeps them usable from any code that receives a report, including code that re-emits it through a Flowable, the way the player and recorder wrappers already expose the statistics holders.

Edge cases: a volume above the range, say 140, clamps to 100, so isSpeaking(10) is true. A volume of -5 clamps to 0, and isSpeaking(0) is false because 0 is not greater than 0. A threshold of 0 therefore means "anything above silence". loudest tolerates a null array and null entries, returning null or skipping them, because adapters build these arrays and nothing forces them to be tidy. When two entries tie, the first one wins, since the comparison is strictly greater. A report of a at 30, b at 70 and c at 5 with threshold 10 gives b. With threshold 80 the same report gives null. Today none of these inputs exist at all: there is no path from an engine level to the application, and whatever level data an adapter receives is probably just not forwarded.

Other things that change: the header comment currently says only the two statistics callbacks have empty default bodies and that two nested holders carry the values. Both statements become false, so the comment has to name the volume callback and three holders. No existing method, field or holder changes. The adapter's current calls, including onRemoteStreamStats, onLocalStreamStats and onRemoteAudioAvailable, and the two wrappers' Flowable types all compile and behave as before. Wiring the adapters to actually call onAudioVolumeIndication is separate work in the adapter classes.

A test should pin down the clamping and the strict comparison: volume 140 with threshold 99 is speaking, volume -5 with threshold 0 is not, and volume 10 with threshold 10 is not. loudest needs checks for a null array, an array of only nulls, a tie keeping the first entry, and an out-of-range entry that is compared at its clamped value. It should also confirm that an anonymous subclass overriding only the existing abstract methods still compiles and that calling onAudioVolumeIndication on it does nothing.

@@ -1,10 +1,10 @@
 /*
  * Defines the callback contract through which an RTC engine adapter reports events to the
  * application. The events cover room join, publish and subscribe results, remote media
- * availability, screen capture state, mixed-stream changes, frame and connection changes, and
- * periodic statistics. Subclasses must implement every abstract callback; only the two statistics
- * callbacks have empty default bodies. The two nested holder classes carry the values passed to
- * those statistics callbacks.
+ * availability, screen capture state, mixed-stream changes, frame and connection changes,
+ * periodic statistics and periodic audio levels. Subclasses must implement every abstract
+ * callback; only the two statistics callbacks and the audio volume callback have empty default
+ * bodies. The three nested holder classes carry the values passed to those optional callbacks.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -14,6 +14,11 @@
 import com.baijiayun.blive.context.BLiveDef;
 
 public abstract class BJYRtcEventObserver {
+	/** Lowest audio level reported through onAudioVolumeIndication: silence. */
+	public static final int AUDIO_VOLUME_MIN = 0;
+	/** Highest audio level reported through onAudioVolumeIndication. */
+	public static final int AUDIO_VOLUME_MAX = 100;
+
 	/**
 	 * Plain mutable holder for one remote user's receive statistics, handed to onRemoteStreamStats
 	 * together with the user id. No field is validated, and unset fields keep Java's zero or null
@@ -50,6 +55,51 @@
 		public int downloadLossRate;
 		public int audioRtt;
 		public int videoRtt;
+	}
+
+	/**
+	 * Plain mutable holder for one participant's audio level, handed to onAudioVolumeIndication.
+	 * A null uid stands for the local user. The volume is expected between AUDIO_VOLUME_MIN and
+	 * AUDIO_VOLUME_MAX; like the other holders it is not validated.
+	 */
+	public static class AudioVolumeInfo{
+		public String uid;
+		public BJYRtcCommon.BJYSessionType sessType;
+		public int volume;
+
+		/**
+		 * Returns the volume clamped into the documented range, so that adapters reporting out of
+		 * range values still compare sensibly.
+		 */
+		public int clampedVolume(){
+			return Math.max(AUDIO_VOLUME_MIN, Math.min(AUDIO_VOLUME_MAX, volume));
+		}
+
+		/** Tells whether the clamped volume is strictly above the given threshold. */
+		public boolean isSpeaking(int threshold){
+			return clampedVolume() > threshold;
+		}
+
+		/**
+		 * Returns the entry with the highest clamped volume among those speaking above the
+		 * threshold, the first one on a tie, or null if there is none. Null arrays and null
+		 * entries are tolerated.
+		 */
+		public static AudioVolumeInfo loudest(AudioVolumeInfo[] volumes, int threshold){
+			if (volumes == null) {
+				return null;
+			}
+			AudioVolumeInfo loudest = null;
+			for (AudioVolumeInfo info : volumes) {
+				if (info == null || !info.isSpeaking(threshold)) {
+					continue;
+				}
+				if (loudest == null || info.clampedVolume() > loudest.clampedVolume()) {
+					loudest = info;
+				}
+			}
+			return loudest;
+		}
 	}
 
 	public abstract void onOccurError(BJYRtcErrors errorCode);
@@ -91,5 +141,15 @@
 
 	public  void onLocalStreamStats(LocalStreamStats stats){}
 
+	/**
+	 * Reports the current audio levels of the participants publishing audio, the local user
+	 * included with a null uid. Adapters that support level reporting call it periodically and
+	 * should pass a non-null array, which may be empty; adapters that do not never call it. Has an
+	 * empty default body, so an observer without speaking indicators need not override it.
+	 */
+	public void onAudioVolumeIndication(AudioVolumeInfo[] volumes, int totalVolume){
+
+	}
+
 
 }
